A date-time field that has no value yet cannot be shown. A blank stored value makes the element fail while it is being built, and a copied field starts out blank unless it follows the device clock. Date-time fields should be able to be empty. An empty field shows dashes and hands out an empty value until the user has picked both a date and a time. A value picked from empty falls on a whole minute. A long press should empty an editable field again, except where it follows the device clock. Fields that already hold a value must load and save as they do today.

The field keeps its value as whole seconds in a decimal string and mirrors it in a `Calendar`. When it does not take the device time, `setFieldParams` passes `field.value` straight to `java.lang.Long.parseLong` and multiplies by 1000. There is no branch for a blank string, so loading an empty field throws `NumberFormatException`. The header says the constructor does this loading, so the element never comes into existence.

This is not a far-fetched input. `copyElement` sets `copyData.value` to an empty string and immediately constructs a new `DateTimeField` from it. Unless that field fills itself with the current time, the copy goes down the parsing branch and fails. The class produces the very value it cannot read.

The deeper cause is that a `Calendar` always holds some instant. `refreshViews` prints whatever is in it, and `getFieldContent` converts it to seconds without asking whether anyone chose it. Skipping the parse for blank input would therefore stop the exception and introduce something worse: the field would show the moment it was created and hand that out as if it were an answer.

Filling blank fields with the current time on purpose is the same mistake made openly. `fillWithCurrentDateTime` already exists for forms that want that, so a form that leaves it off should not get the same behaviour by accident. Emptiness has to be a state of its own, and I want it represented by the empty string that `copyElement` already uses, so no new stored form is needed.

One flag for "has a value" looks sufficient at first, but date and time come from two separate dialogs. If picking a date alone marked the field as filled, the hour and minute would come from the device clock without the user having seen a choice. I prefer two flags, `dateChosen` and `timeChosen`, with the value counting only when both are true. Until then the unpicked half shows dashes, which tells the user what is left to do.

The cost is that a half-filled field hands out an empty string, so a date on its own is not saved. I accept that, because the stored form is a single instant and cannot express a date without a time. Opening the second dialog automatically after the first would make the half state rarer, but it forces a sequence on the user and adds behaviour that can be considered separately.

Loading becomes simple. The device-time branch still writes its seconds into `field.value`, the parsing branch runs only when the value is not blank, and afterwards both flags take the answer to one question: is `field.value` non-blank now? I use `isNullOrBlank` because the string comes from form data and a null or whitespace value means the same thing to a user. Text such as "abc" is not blank and still throws, since malformed data should not be quietly shown as an empty field.

Take "100" first. Today it becomes 100,000 ms, which in UTC displays as 1970, January, 1, 0 and 1, and `getFieldContent` divides back to "100". With the new lines it passes the blank check, is parsed the same way, sets both flags, and yields the same five texts and the same string. Program code that builds the element from "100" therefore gets what it gets today.

Now take the empty string, which throws today. With the new lines it skips the parse, both flags stay false, all five text views show "--", and `getFieldContent` returns the field with an empty value. If the user then picks 2 January 1970 in UTC, the date appears, the time stays dashed and the value remains empty. Picking 9:05 completes it, and the stored string becomes "119100", which is 86,400 plus 32,700 seconds.

That exact figure depends on what the calendar holds before the first pick. It may still hold the instant of creation, or an old value that has since been cleared. When neither half is chosen I bring it to the device time with the `refresh` helper already applied to this calendar, then set seconds and milliseconds to zero, so the picker opens somewhere sensible and no unseen seconds slip into the result. This must not happen once one half is chosen, because it would overwrite that half. A field that already has a value keeps its seconds when a picker changes it, as now.

Being able to be empty also needs a way back, otherwise one mistaken pick could never be withdrawn. A long press on either the date or the time area clears both halves. It belongs inside the existing readonly check, so a readonly field cannot be emptied, and its listener returns true so the press does not also open a picker. I considered a button inside the dialogs, but that needs a translated label, while the gesture needs no text.

Fields that follow the device clock do not get the gesture. Their value is meant to be filled at all times, and clearing one would contradict the setting. Because loading always writes a number for them, both flags are true from the start, so their pickers and displayed texts behave as they do now.

The two flags have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset them to false after loading had set them. The rule for what gets stored goes into one helper used by both pickers, clearing and `getFieldContent`, because three separate conversions with an added condition would easily drift apart. The header and the calendar comment need to mention the empty state as well.

Tests should pin down that a field with an empty value can be built, shows dashes and returns an empty string, and that a copy of a field not following the clock behaves the same way. They should check each order of picking, with the value still empty after the first half and on a whole minute after the second. Clearing should be covered for an editable field, along with its absence on readonly and clock-following ones. Finally, "100" has to round-trip unchanged and "abc" has to keep throwing.

@@ -4,7 +4,9 @@
  * inflates the layout, applies title, visibility and readonly state, loads the value into a shared
  * Calendar, wires the picker dialogs and, if requested, starts a repeating refresh. The Calendar
  * is the working copy: pickers, the refresher and getFieldContent all write it back to
- * field.value, and refreshViews copies it into the text views.
+ * field.value, and refreshViews copies it into the text views. A field may also be empty: its
+ * value is then an empty string, and every part that was not chosen yet is shown as dashes. The
+ * value stays empty until both a date and a time are chosen.
  */
 package com.norreto.ui.elements
 
@@ -43,9 +45,17 @@
   lateinit var readonlyImageView: View
   lateinit var readonlyTimeImageView: View
   /**
-   * Holds the value in milliseconds and starts at the moment the element is created.
+   * Holds the value in milliseconds and starts at the moment the element is created. It counts as
+   * the value of the field only while both dateChosen and timeChosen are true.
    */
   val calendar: Calendar = Calendar.getInstance()
+  /**
+   * Tell which half of the calendar was loaded or picked, and is not just a leftover of the device
+   * clock. They must stay above the init block, otherwise their initializers would run after
+   * setFieldParams and reset them.
+   */
+  private var dateChosen = false
+  private var timeChosen = false
   /**
    * Non-null only when fillWithCurrentDateTime is set; if it is set back to null, the next
    * scheduled run does nothing and does not post itself again, which ends the loop.
@@ -135,23 +145,58 @@
     if (field.fillWithCurrentDateTime) {
       // Milliseconds are cut to whole seconds, e.g. 90,500 ms is stored as "90".
       field.value = (calendar.timeInMillis / 1000).toString()
+    } else if (!field.value.isNullOrBlank()) {
+      // Reverses the stored form: "90" becomes 90,000 ms, so sub-second parts are lost. A value
+      // that is neither blank nor a decimal long throws NumberFormatException here.
+      calendar.timeInMillis = java.lang.Long.parseLong(field.value) * 1000
+    }
+    // a blank value leaves the field empty, any other value fills both halves
+    val hasValue = !field.value.isNullOrBlank()
+    dateChosen = hasValue
+    timeChosen = hasValue
+    refreshViews()
+  }
+
+  /**
+   * This method will update all time values
+   */
+  private fun refreshViews() {
+    refreshDateViews()
+    refreshTimeViews()
+  }
+
+  /**
+   * Writes the calendar to field.value as whole seconds, or an empty string while the date or
+   * the time is still missing.
+   */
+  private fun storeValue() {
+    field.value = if (dateChosen && timeChosen) {
+      (calendar.timeInMillis / 1000).toString()
     } else {
-      // Reverses the stored form: "90" becomes 90,000 ms, so sub-second parts are lost. A value
-      // that is not a decimal long throws NumberFormatException here.
-      calendar.timeInMillis = java.lang.Long.parseLong(field.value) * 1000
-    }
-    refreshViews()
-  }
-
-  /**
-   * This method will update all time values
-   */
-  private fun refreshViews() {
+      ""
+    }
+  }
+
+  private fun refreshDateViews() {
+    if (!dateChosen) {
+      yearText.text = EMPTY_PART
+      monthText.text = EMPTY_PART
+      dayText.text = EMPTY_PART
+      return
+    }
     yearText.text = calendar.get(Calendar.YEAR).toString()
-    // Month is shown as its full name in the device locale; hour uses 0–23 and minute has no zero
-    // padding, so 9:05 appears as "9" and "5".
+    // Month is shown as its full name in the device locale.
     monthText.text = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
     dayText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+  }
+
+  private fun refreshTimeViews() {
+    if (!timeChosen) {
+      hourText.text = EMPTY_PART
+      minText.text = EMPTY_PART
+      return
+    }
+    // Hour uses 0–23 and minute has no zero padding, so 9:05 appears as "9" and "5".
     hourText.text = calendar.get(Calendar.HOUR_OF_DAY).toString()
     minText.text = calendar.get(Calendar.MINUTE).toString()
   }
@@ -164,10 +209,40 @@
     if(!field.isReadonly) {
       dateParent.setOnClickListener { showDatePickerDialog() }
       timeParent.setOnClickListener { showTimePickerDialog() }
+      // A field that follows the device clock is always filled, so it can not be emptied.
+      if (!field.fillWithCurrentDateTime) {
+        dateParent.setOnLongClickListener { clearValue() }
+        timeParent.setOnLongClickListener { clearValue() }
+      }
+    }
+  }
+
+  /**
+   * Empties date and time together. Returns true to consume the long press, so that no picker
+   * opens after it.
+   */
+  private fun clearValue(): Boolean {
+    dateChosen = false
+    timeChosen = false
+    storeValue()
+    refreshViews()
+    return true
+  }
+
+  /**
+   * Lets the pickers of an empty field start at the current device time, on a whole minute.
+   * Once one half is chosen the calendar is left alone, because it already holds that choice.
+   */
+  private fun prepareCalendar() {
+    if (!dateChosen && !timeChosen) {
+      calendar.refresh()
+      calendar.set(Calendar.SECOND, 0)
+      calendar.set(Calendar.MILLISECOND, 0)
     }
   }
 
   private fun showDatePickerDialog() {
+    prepareCalendar()
     // The dialog opens on the calendar's current date; Calendar.MONTH is zero-based, as the dialog
     // expects.
     DatePickerDialog(
@@ -175,7 +250,8 @@
       DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         calendar.set(year, monthOfYear, dayOfMonth)
         // set(year, month, day) leaves hour, minute and second unchanged.
-        field.value = (calendar.timeInMillis / 1000).toString()
+        dateChosen = true
+        storeValue()
         refreshViews()
       },
       calendar.get(Calendar.YEAR),
@@ -185,15 +261,16 @@
   }
 
   private fun showTimePickerDialog() {
+    prepareCalendar()
     // The true argument selects a 24-hour picker.
     TimePickerDialog(
       context,
       TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        // Seconds and milliseconds are left as they were; the division by 1000 drops the
-        // milliseconds.
+        // Seconds and milliseconds are left as they were; storeValue drops the milliseconds.
         calendar.set(Calendar.MINUTE, minute)
-        field.value = (calendar.timeInMillis / 1000).toString()
+        timeChosen = true
+        storeValue()
         refreshViews()
       },
       calendar.get(Calendar.HOUR_OF_DAY),
@@ -213,15 +290,23 @@
     // add a new one
     val copyData = field.copy()
     copyData.isClonable = false
-    // The copy is not clonable and starts with an empty value.
+    // The copy is not clonable and starts with an empty value. Unless it follows the device clock,
+    // it stays empty until a date and a time are picked.
     copyData.value = ""
     return DateTimeField(context, copyData)
   }
 
   override fun getFieldContent(): Field {
-    // Syncs field.value from the calendar before the field is handed out.
-    field.value = (calendar.timeInMillis / 1000).toString()
+    // Syncs field.value before the field is handed out; an incomplete choice gives an empty value.
+    storeValue()
     return field
   }
 
+  private companion object {
+    /**
+     * Shown in place of every date or time part that is not chosen yet.
+     */
+    const val EMPTY_PART = "--"
+  }
+
 }
